The user_mypage binding exposes its four numbered rows (myoji, kamon, kind and jb) only as separate numbered fields, so any screen code handling them must name each row by hand. Screens should be able to reach each row group by position and loop over it.

The binding holds a field for every view in the layout. Several come in fixed sets of four that are numbered 1 to 4: myoji1Text to myoji4Text, kamon1Button to kamon4Button with kamon1TextView to kamon4TextView, kind1Spinner to kind4Spinner, and jb1Button to jb4Button with jb1TextView to jb4TextView. Since these exist only as separately named fields, code that fills, clears or reads the rows has to repeat the same statements four times. The risk is the one the constructor's comment already warns about for arguments: it is easy to write kamon3TextView where kamon4Button's row meant kamon4TextView, and the compiler will not catch it because the types match. Indexed access removes that whole class of copy-paste slip.

I will add public final arrays, one per group, and build them in the constructor from the parameters it already receives. I prefer this to an accessor taking an int index. An accessor would need its own switch and its own error path, while an array gives a natural length and the usual index bounds for free. It also fits the way this class already exposes everything as public final fields. The named fields stay exactly as they are, so existing callers are unaffected.

Each array is filled from constructor arguments that bind has already rejected when null, so every element is non-null. The comment promising null-free public fields therefore stays true. The comment on assignment order also stays true, because the arrays are built from parameters and not from fields. Two edge cases matter. First, indexing is zero-based, so row 1 sits at index 0. Second, the final modifier fixes only the array reference, not its contents. A caller that overwrites an element changes the array but not the matching named field, so the doc comment says the elements are the same view objects.

With the current lines, a loop over the crest rows has no way to reach the buttons and must spell out kamon1Button through kamon4Button. With the new lines, kamonButtons.length is 4, kamonButtons[1] is the same object as kamon2Button, and kindSpinners[3] is kind4Spinner. A test should bind a layout and check, for every group, that the length is 4 and that each element is reference-equal to the numbered field for its row.

@@ -94,6 +94,17 @@
     public final Spinner jobSpinner;
     public final RadioButton radio0;
     public final RadioButton radio1;
+    /**
+     * The numbered rows as arrays in row order, index 0 holding row 1, so a screen can loop over
+     * the four rows instead of naming each numbered field. Elements are the same view objects as
+     * the matching numbered fields.
+     */
+    public final EditText[] myojiTexts;
+    public final Button[] kamonButtons;
+    public final TextView[] kamonTextViews;
+    public final Spinner[] kindSpinners;
+    public final Button[] jbButtons;
+    public final TextView[] jbTextViews;
     /**
      * The root is private and reachable only through getRoot, which the ViewBinding interface
      * requires; it is the same object bind received, cast to LinearLayout.
@@ -194,6 +205,13 @@
         // Assignment order has no effect; all fields are final and nothing reads them until the
         // constructor returns.
         this.rootView = rootView;
+        // Row arrays built from the already non-null parameters, in row order 1 to 4.
+        this.myojiTexts = new EditText[]{myoji1Text, myoji2Text, myoji3Text, myoji4Text};
+        this.kamonButtons = new Button[]{kamon1Button, kamon2Button, kamon3Button, kamon4Button};
+        this.kamonTextViews = new TextView[]{kamon1TextView, kamon2TextView, kamon3TextView, kamon4TextView};
+        this.kindSpinners = new Spinner[]{kind1Spinner, kind2Spinner, kind3Spinner, kind4Spinner};
+        this.jbButtons = new Button[]{jb1Button, jb2Button, jb3Button, jb4Button};
+        this.jbTextViews = new TextView[]{jb1TextView, jb2TextView, jb3TextView, jb4TextView};
     }
 
     /**
